Calling setCancelable or setCanceledOnTouchOutside on the cash-reward popup does nothing. These are ordinary Dialog calls, but they reach a window that is never shown, so the popup always ignores the back key and outside taps. Screens that want users to be able to back out of the popup should be able to turn this on. The current non-cancellable behaviour stays the default.

The class extends Dialog, but it never shows itself. The constructor builds a second Dialog in the MyDialog style and keeps it in the `dialog` field. show() and dismiss() are overridden to act on that inner dialog, and initView sets it up with setCanceledOnTouchOutside(false) and setCancelable(false). Because the class is a Dialog, callers can call setCancelable or setCanceledOnTouchOutside on it and it compiles. Those calls still go to the superclass, whose window is never displayed, so they have no effect on what the user sees. The header comment describes the non-cancellable behaviour as fixed, and with the current code it is.

I want those two inherited calls to do what callers expect. I will override both and forward the flag to the inner `dialog`, following the same pattern show() and dismiss() already use. One alternative is a new constructor argument or a custom setter. That would leave the inherited methods silently broken, and callers would have to learn a new name for something Dialog already provides. Another alternative is to make the inner dialog cancellable everywhere. That would change behaviour for every screen that opens this popup, including those that rely on their close or repeat listener being the only way out. Forwarding keeps today's default: initView still sets both flags to false, and nothing changes unless a caller asks.

The overrides guard against a null `dialog`, as show() does. The field is assigned in initView, which runs after super(context), so a call made before that would otherwise fail. The Dialog constructor does not call these setters itself, so in practice the guard is only a safety net. On the inner dialog, setCanceledOnTouchOutside(true) also turns on back-key cancelling if it was off. That is normal Dialog behaviour, and I note it in the javadoc so nobody is surprised. A cancelled popup closes through the inner dialog itself, so a later call to our dismiss() hits the isShowing() check and does nothing, which is the safe result. The header comment has to change from "cannot be cancelled" to "by default cannot be cancelled".

Here is an example. A caller creates the popup, calls setCancelable(true), then show(), and the user presses back. With the current code the outer dialog's flag changes, the inner one stays false, and the popup stays on screen until a listener calls dismiss(). With the new code the inner dialog is cancellable and the back press closes it. A caller that makes neither call sees the same result in both versions: back and outside taps are ignored.

Existing callers only use the constructor, setMoney, the two click-listener setters, show and dismiss. None of that is touched. A test should show the popup, set it cancellable, send a back press and assert it is no longer showing. A second test should do the same without the call and assert it is still showing. A third should check that setCanceledOnTouchOutside(true) alone lets an outside tap close it.

@@ -2,9 +2,10 @@
  * Shows a full-width cash-reward popup at the top of the screen, with a Lottie animation, an
  * amount, a close icon and a repeat button. The constructor builds a separate inner Dialog in the
  * MyDialog style, binds the inflated layout's views and loads the animation from assets. The
- * remaining methods control that inner dialog and its views. The popup cannot be cancelled by the
- * back key or an outside tap, so the caller's close or repeat listener has to call dismiss() for
- * it to go away.
+ * remaining methods control that inner dialog and its views. By default the popup cannot be
+ * cancelled by the back key or an outside tap, so the caller's close or repeat listener has to call
+ * dismiss() for it to go away. setCancelable and setCanceledOnTouchOutside are forwarded to the
+ * inner dialog, so a caller can allow either kind of cancelling.
  */
 package com.dravetra.kuaicai.view.dialog;
 
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Lets the back key cancel the popup. Forwarded to the displayed dialog, since the superclass
+     * window is never shown and its own setting would have no effect.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Lets a tap outside the popup cancel it. On the displayed dialog, enabling this also enables
+     * back-key cancelling.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
      * Ignored while hidden, so repeated calls are harmless.
      */
     public void dismiss() {
